The codes that say where a user-info view was opened from do not all identify their source. The gift-record code is spelled OPEN_FORM_GIFT_RECORD, so anyone typing or searching for the OPEN_FROM_ prefix misses it. The clan, recent and nearby team-battle codes and the race make-team code say nothing about the place they stand for; at best a comment explains how they are numbered.

The gift-record code should be available as OPEN_FROM_GIFT_RECORD, and those four codes should state their source. All numeric values must stay as they are, and code using the old spelling must still compile, though it should be steered to the right name.

These constants have one job: a reader or caller should be able to go from a name to the place a user-info view was opened from, and back. Two things get in the way. One name is misspelled, and four codes carry no description of their source. Neither gives a wrong number at run time, but both invite someone to pick the wrong code or to conclude that a code does not exist.

The misspelling is OPEN_FORM_GIFT_RECORD, with FORM where its neighbours OPEN_FROM_USER and OPEN_FROM_CHAT_WORLD have FROM. Its value, 10, sits correctly between 9 and 11, and its comment already describes the gift-shop source. Only the identifier is wrong. Someone who completes on OPEN_FROM_ sees 9 and 11 on either side and no 10, and could take 10 to be free if they skip the header, which says 1 to 17 are all used.

A plain rename would fix the spelling but break any code that uses the old name, and this is a public constant, so such code probably exists. I therefore make OPEN_FROM_GIFT_RECORD the real declaration with the value 10 and keep OPEN_FORM_GIFT_RECORD defined in terms of it, marked deprecated. Repeating the literal 10 on the old name would also work, but then two declarations could drift apart. Pointing one at the other makes the relationship explicit and leaves a single place that holds the number.

Because the new name is a static final int initialised with a literal, the old name remains a compile-time constant when initialised from it. That matters for callers that use it as a case label, which would stop compiling if the value were computed some other way. Taking case OPEN_FORM_GIFT_RECORD as an example, the label is 10 today and is still 10 afterwards. An expression using OPEN_FROM_GIFT_RECORD does not compile today and evaluates to 10 afterwards.

There are two edge cases with the pair. A switch that lists both spellings is rejected for a duplicate label, which is right, since they are the same source; a caller should replace the old name rather than add the new one beside it. Also, the deprecation produces a compiler warning at each remaining use. If the build treats warnings as errors, that still has to be checked before this goes in, and the uses moved over at the same time.

The second gap is in the comments. The one on OPEN_FROM_TEAM_BATTLE_CLAN only explains that 40, 41 and 42 follow 39, which the declarations already show, and OPEN_FROM_TEAM_BATTLE_RECENT and OPEN_FROM_TEAM_BATTLE_NEARBY have no comment at all. I give each its own description in the same block style and drop the numbering remark. The wording comes from the names: clan, recent players and nearby players in team battle. That these are lists in the interface is probable rather than certain, so someone who knows the screens should confirm it.

OPEN_FROM_RACE_MAKE_TEAM is slightly different. Its comment also speaks only of numbering, but the advice there is useful, because it warns that a new code must avoid values already taken. I put the source first, again taken from the name, and leave the numbering advice below it as a second paragraph. The header needs a matching addition: once two names share the value 10, a maintainer scanning for duplicates could mistake that for an accident, so it should say the pair is deliberate and which name to use.

The numbers are the part that must not move, since they may be passed on or recorded elsewhere. A small test can assert that OPEN_FROM_GIFT_RECORD is 10 and that OPEN_FORM_GIFT_RECORD equals it, and pin 40, 41, 42 and 60 for the four newly described codes. If a later test checks that all values are distinct, it has to allow for this one deliberate pair, for instance by leaving deprecated fields out.

@@ -2,7 +2,9 @@
  * Holds only int constants naming where a user-info view was opened from. The values are not
  * contiguous: 1 to 17 are all used, then 30 and 31, 39 to 43, and 49 to 60 except 55. Declaration
  * order does not follow numeric order, so the file must be scanned in full before a new value is
- * picked.
+ * picked. Value 10 is the one value with two names: OPEN_FROM_GIFT_RECORD is the name to use, and
+ * OPEN_FORM_GIFT_RECORD is an older misspelling of it, kept so that existing callers still compile.
+ * Every other value has one name, and the comment on each constant says which place it stands for.
  */
 package com.talvavia.snake.model.eventbus.home.jump;
 
@@ -26,7 +28,14 @@
     /** 喜欢我的人页面打开个人信息 */
     public static final int OPEN_FROM_USER = 9;
     /** 礼物商店用户等级打开个人信息 */
-    public static final int OPEN_FORM_GIFT_RECORD = 10;
+    public static final int OPEN_FROM_GIFT_RECORD = 10;
+    /**
+     * 旧的错误拼写（FORM 应为 FROM），与 OPEN_FROM_GIFT_RECORD 同值，仅为兼容已有调用而保留
+     *
+     * @deprecated 请使用 {@link #OPEN_FROM_GIFT_RECORD}
+     */
+    @Deprecated
+    public static final int OPEN_FORM_GIFT_RECORD = OPEN_FROM_GIFT_RECORD;
     /** 世界聊天打开个人信息 */
     public static final int OPEN_FROM_CHAT_WORLD = 11;
     /** 金币抢抢乐 */
@@ -84,10 +93,16 @@
      */
     public static final int OPEN_FROM_TEAM_BATTLE_FRIEND = 39;
     /**
-     * Numbered right after OPEN_FROM_TEAM_BATTLE_FRIEND (39), giving 40, 41 and 42 in turn.
+     * 组队战役公会列表打开
      */
     public static final int OPEN_FROM_TEAM_BATTLE_CLAN = 40;
+    /**
+     * 组队战役最近玩家列表打开
+     */
     public static final int OPEN_FROM_TEAM_BATTLE_RECENT = 41;
+    /**
+     * 组队战役附近玩家列表打开
+     */
     public static final int OPEN_FROM_TEAM_BATTLE_NEARBY = 42;
 
     /**
@@ -108,6 +123,8 @@
     public static final int OPEN_FROM_RACE_PERSON = 59;
 
     /**
+     * 比赛组队页面打开
+     * <p>
      * Follows OPEN_FROM_RACE_PERSON (59) and is the highest code here; a new code must avoid every
      * value already taken, with 55 the only gap between 49 and 60.
      */
